When a health issue comes in from the server with something wrong in it, parsing says nothing. An unreadable date ends up looking just like no date at all, a repeated element silently replaces the earlier one, and a missing or empty name or an unrecognised element leaves no trace. A date that collides with the missing-date marker is also lost quietly when the object is parcelled. Please make these cases diagnosable from the device log, with the position in the XML where parsing is concerned. Patient data must never appear in the log, and parsing results, exceptions and the parcel format must stay as they are.

The parse loop reacts to two element names, Date and Name, and passes the text of each, converted first in the case of Date, straight into a setter. Nothing in it records what it met. If the text is odd, an element comes twice, or a name is not recognised, the loop carries on and the object simply ends up with whatever was set last. Someone investigating a wrong entry has only the finished object to go on.

The date is the worst case. The text goes through WPDate.StringToDate and directly into setDate, so the raw text is gone as soon as the call returns. I expect that method to return null for text it cannot read, though that should be confirmed. The list adapter shows the noted label only when getDate is not null, so an unreadable date and an absent one look identical on screen. That is the distinction the log has to restore.

Take a Date element holding the ten characters 2013-99-xx. Today, assuming the conversion gives null, the date becomes null and nothing else happens. With the new lines the date still becomes null, but a warning says that date text of 10 characters could not be read as a date and gives the line and column. An empty Date element also yields null in all likelihood, but that is a plausible way for a server to say there is no date, so it only earns a debug message.

This class holds a patient's diagnosis and when it was noted, which rules out the obvious message that quotes the offending text. I log the length of the date text instead, and never the name or the date itself. Length plus position is enough to find the element in a captured response and often hints at a format change. Unknown elements are logged by tag name, which is schema rather than patient content; their text stays out too.

For position I use the parser's line and column numbers rather than its position description, because in some parser implementations that description includes nearby text, which would defeat the previous point. The numbers have to be read before nextText, since that call moves the parser on to the end tag. So they are taken once at the top of the start-tag branch and used by whichever case needs them. A parser that does not track positions reports -1, which is harmless in a message.

Repeats need a little state, so two local booleans remember whether a Date or Name has been seen. Checking the fields for null would not do: an earlier Date that failed to convert leaves the field null, and the object could have been populated before parse was called. With two Name elements, Asthma and then Eczema, the result is Eczema both before and after; the difference is a warning that the later element replaces the earlier one. I do not switch to keeping the first, because that would alter what callers get.

The same booleans answer the question of missing elements once the loop ends. The adapter puts getName straight into a text view, so an issue without a name probably shows as a blank row, and I treat a missing or blank Name as a warning. A missing Date is legitimate, given that the adapter checks for it, so that is debug only. Those messages carry the parser's position at the point where the loop stopped.

Volume matters because issues arrive in a list and an unknown element would likely appear in every one of them. I route all parse messages through one small private helper that asks the platform whether the tag is loggable at the given priority before printing. Warnings pass by default, while debug messages stay silent until someone enables the tag on a device. Messages are still concatenated by the caller, but only in the unusual branches, so I see no need for anything more elaborate.

Parcelling has its own silent loss. writeToParcel uses -1 for a null date, and a real Date whose getTime is -1, one millisecond before the epoch, writes exactly the same value. For new Date(-1) the parcel gets -1 today with no sign of trouble, and the reader takes it as missing. Changing the marker would change the parcel layout, so I leave the written value alone and add a warning for that single case. A null date and every other date take the same path as before without a message.

Exceptions need no handling here. If nextText throws because an element has nested content, that already travels to the caller with its own details, and catching it just to log and rethrow would report one fault twice. The setters are still called once per element with the same values and in the same order, and the comment about unknown elements has to mention that they are now logged as well as skipped.

Tests should pin down both halves. For results: the final name and date are unchanged for a normal issue, for repeated elements, for an unreadable date and for an unknown element. For logging: one warning each for a repeated element, an unreadable date and a missing name, none for a well-formed issue, and no message containing the name or date text. Any parse tests running on a plain JVM should be checked too, since the platform's Log class throws there unless it is stubbed or set to return defaults.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.customobjects.WPParcelable;
 import epic.mychart.utilities.WPDate;
@@ -18,6 +19,9 @@
  */
 public class HealthIssue implements WPParcelable
 {
+    // Messages under this tag must never contain the name or the date: both are patient data.
+    private static final String LOG_TAG = "HealthIssue";
+
     private String name;
     private Date date;
 
@@ -34,6 +38,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        if (date != null && date.getTime() == -1) {
+            // The one real date that has the same value as the marker for a missing date.
+            Log.w(LOG_TAG, "Date equals the missing-date marker and will be read back as missing");
+        }
         // A null date is written as -1, and the Parcel constructor reads that back as null.
         dest.writeLong(date == null ? -1 : date.getTime());
     }
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Parse from XML
+     * Parse from XML. Repeated, empty, unreadable, missing and unknown elements are logged with
+     * the parser's position, but never with their text. They do not stop the parsing.
      * @param parser XMLPullParser
      * @param endTag XMLPullParser.endTag
      * @throws XmlPullParserException
@@ -80,21 +89,64 @@
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         // Walks child elements until endTag. Names are matched case-insensitively with the
-        // namespace stripped, and unknown elements are skipped.
+        // namespace stripped, and unknown elements are logged and skipped.
+        boolean dateSeen = false;
+        boolean nameSeen = false;
         int event = parser.next();
 
         while (WPXML.checkParseLoop(parser, event, endTag)){
             if (event == XmlPullParser.START_TAG){
                 String name = WPXML.getElementNameWithoutNamespace(parser);
+                // Taken before nextText, which moves the parser on.
+                int line = parser.getLineNumber();
+                int column = parser.getColumnNumber();
                 if (name.equalsIgnoreCase("Date")){
+                    if (dateSeen) {
+                        logParse(Log.WARN, "Repeated Date element replaces the earlier one", line, column);
+                    }
+                    dateSeen = true;
                     // nextText consumes the element's text and stops on its end tag, so the
                     // following next() moves past it.
-                    this.setDate(WPDate.StringToDate(parser.nextText()));
+                    String dateText = parser.nextText();
+                    this.setDate(WPDate.StringToDate(dateText));
+                    if (dateText.trim().length() == 0) {
+                        logParse(Log.DEBUG, "Date element is empty", line, column);
+                    } else if (this.date == null) {
+                        logParse(Log.WARN, "Date text of " + dateText.length()
+                                + " characters could not be read as a date", line, column);
+                    }
                 } else if (name.equalsIgnoreCase("Name")) {
-                    this.setName(parser.nextText());
+                    if (nameSeen) {
+                        logParse(Log.WARN, "Repeated Name element replaces the earlier one", line, column);
+                    }
+                    nameSeen = true;
+                    String nameText = parser.nextText();
+                    this.setName(nameText);
+                    if (nameText.trim().length() == 0) {
+                        logParse(Log.WARN, "Name element is empty", line, column);
+                    }
+                } else {
+                    logParse(Log.DEBUG, "Skipping unknown element " + name, line, column);
                 }
             }
             event = parser.next();
+        }
+
+        if (!nameSeen) {
+            logParse(Log.WARN, "No Name element found", parser.getLineNumber(), parser.getColumnNumber());
+        }
+        if (!dateSeen) {
+            logParse(Log.DEBUG, "No Date element found", parser.getLineNumber(), parser.getColumnNumber());
+        }
+    }
+
+    /**
+     * Log a parsing message with its position in the XML. Debug messages only appear when the tag
+     * has been enabled for them on the device.
+     */
+    private static void logParse(int priority, String message, int line, int column) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message + " (line " + line + ", column " + column + ")");
         }
     }
 
